When a teacher asks for a training analysis and then quickly asks for another, the replies can come back in either order, and whichever arrives last is what the view is given. A slow answer for the earlier class or group can therefore replace the one now wanted, and a late failure can follow a good result. The group leader list has the same problem. For each of the two requests, only the outcome of the most recent call should reach the view. Outcomes of older calls, success or failure, should be silently ignored.

Both methods here start an asynchronous call and hand whatever comes back straight to the view. In the analysis observer, onSuccess calls mView.trainingAnalysisTeacherSuccess(o) with no condition, and onFailure calls mView.trainingAnalysisTeacherFailure(errorMsg) in the same way. The group leader observer does likewise with its own pair of callbacks. Nothing ties an outcome to the question that produced it, so the view ends up with the reply that lands last, which need not be the reply to the last question.

The subscription runs on the io scheduler, so two calls made close together are in flight at the same time and their order of arrival is up to the network and the server. The view has no way to repair this by itself: the success callback receives only a list and the failure callback only a message, and neither carries the class, plan or group that was asked for. The presenter is the last place that knows which call an outcome belongs to, so the decision has to be made there.

Take trainingAnalysisTeacher("c1", "t1", "") followed at once by trainingAnalysisTeacher("c1", "t1", "g2"). The first leaves userId out, so it is not narrowed to one user and may well be the slower of the two. If the second reply arrives first, the view today gets the g2 list and then, a moment later, the unnarrowed one, although g2 was the last thing requested. With the new lines the first call takes number 1 and the second number 2. The g2 reply compares 2 with 2 and goes through; the other compares 1 with 2 and returns without touching the view.

The failure path needs the same treatment. Suppose groupLeaderList("c1") is followed by groupLeaderList("c2"), c2 answers, and c1 then fails. At present the view gets a good list and afterwards a groupLeaderListFailure for a class that is no longer wanted. Guarding only onSuccess would leave that in place, so all four callbacks check the number. The reverse case works out too: if c2 fails and c1 succeeds later, the view is told of the failure and is not handed the c1 list as though it answered the second call.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to, because it depends on how WRJBaseObserver deals with disposal, and that class probably does work of its own at the start and end of a request, such as progress display, which cancelling might cut short. Comparing numbers leaves the observer's lifecycle alone and only decides whether the view hears the result. Passing the request's parameters back through the view's callbacks would also work, but it changes the contract and pushes the check onto the view.

Each method gets a counter of its own. With a single shared one, asking for the group leaders while an analysis is pending would make that analysis look outdated, and its result would be lost although nobody had asked for a newer one. Separate counters keep the two requests independent, so the statement in the opening comment that they share no state stays true. The same comment also says every outcome goes to a callback, which stops being the whole story, so it has to mention the dropped ones.

The counters are plain int fields. I assume the methods are called on the main thread and that the SchedulersHelper transformer delivers there as well, which is probably its purpose but is worth confirming. An atomic type would not settle the matter if that were wrong, since a newer call could still slip in between the comparison and the callback. InstructorAnalysisFragment creates the presenter with itself as the view, so keeping the numbers on the presenter instance fits: they cover the requests made for that one view.

What a caller can notice is that two overlapping calls to the same method now produce one callback instead of two. That holds for a repeat with identical arguments as well, where the newer reply is the one delivered. A single call behaves as before, and so do calls made one after another once each has finished. It still has to be checked that the fragment does not count callbacks, for example to hide a loading indicator.

A test should control when each reply arrives. It should start two analysis calls, complete the second and then the first, and expect exactly one success callback carrying the second list. It should repeat that with the first call failing late and expect no failure callback, and do both for the group leader list. One more case should start an analysis, then a group leader request, and expect both results to arrive, which pins down the separate counters.

@@ -1,8 +1,10 @@
 /*
  * Requests a training analysis for a class and the group leader list for a class, and passes each
  * result to the view. Each method builds a parameter map, calls the teacher service, and sends the
- * outcome to a success or failure callback on the view held by the base presenter. The two
- * requests share no state and can run in any order.
+ * outcome to a success or failure callback on the view held by the base presenter. If the same
+ * method is called again before a reply arrives, the outcome of the older call is dropped, so the
+ * view only hears about the most recent one. The two requests share no state and can run in any
+ * order.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -23,12 +25,21 @@
 import java.util.Map;
 
 public class InstructorAnalysisPresenter extends BasePresenter<InstructorAnalysisContract.View> {
+    // The view's callbacks do not say which class or group an outcome belongs to, so every call
+    // takes a number and only the outcome of the latest number is passed on. Each method has its
+    // own counter, because a group leader request must not outdate a pending analysis.
+    private int latestAnalysisRequest = 0;
+    private int latestGroupLeaderRequest = 0;
+
     public InstructorAnalysisPresenter(InstructorAnalysisContract.View mView) {
         super(mView);
     }
 
     /**
      * 老师 分析
+     *
+     * A new call outdates any earlier analysis that is still pending; the view gets neither the
+     * success nor the failure of the earlier one.
      */
     public void trainingAnalysisTeacher(String classId,String trainingId,String groupId){
         // The server sees the keys "coursePlanId" and "userId", not the parameter names trainingId
@@ -41,6 +52,8 @@
         if (!StringUtils.isEmpty(groupId)){
             params.put("userId",groupId);
         }
+        // From here on, an earlier analysis that is still in flight is outdated.
+        final int requestNumber = ++latestAnalysisRequest;
         // The subscription runs on RxJava's io scheduler, and the SchedulersHelper transformer is
         // applied before the observer receives the list.
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
@@ -50,10 +63,17 @@
                 .subscribe(new WRJBaseObserver<List<TrainingAnalysisTeacherVO>>() {
                     @Override
                     public void onSuccess(List<TrainingAnalysisTeacherVO> o) {
+                        if (requestNumber != latestAnalysisRequest){
+                            return;
+                        }
                         mView.trainingAnalysisTeacherSuccess(o);
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int showType) {
+                        // A late failure must not follow the result of a newer analysis.
+                        if (requestNumber != latestAnalysisRequest){
+                            return;
+                        }
                         // Only errorMsg reaches the view; the Throwable and showType are dropped.
                         mView.trainingAnalysisTeacherFailure(errorMsg);
                     }
@@ -62,10 +82,13 @@
 
     /**
      *组项列表 细节
+     *
+     * A new call outdates any earlier list request that is still pending, as for the analysis.
      */
     public void groupLeaderList(String classId){
         Map<String, Object> params = new HashMap<>();
         params.put("classId",classId);
+        final int requestNumber = ++latestGroupLeaderRequest;
         // Same flow as the analysis request, with classId as the only parameter.
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
                 .groupLeaderList(params)
@@ -74,10 +97,16 @@
                 .subscribe(new WRJBaseObserver<List<GroupLeaderVO>>() {
                     @Override
                     public void onSuccess(List<GroupLeaderVO> o) {
+                        if (requestNumber != latestGroupLeaderRequest){
+                            return;
+                        }
                         mView.groupLeaderListSuccess(o);
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int showType) {
+                        if (requestNumber != latestGroupLeaderRequest){
+                            return;
+                        }
                         mView.groupLeaderListFailure(errorMsg);
                     }
                 });
